When the viewer state is restored, the visible part of the image is worked out separately for the horizontal and the vertical axis. The two copies follow the same rules but are written differently: the bottom edge of the image is called `right`, and debug logging sits inside the vertical calculation only. This makes it easy to correct one axis and miss the other. Please rewrite this part of the restore so that each rule is stated once and applies to both axes. The restored crop offset, crop size, center and debug messages must stay exactly as they are.

Once the restore has settled `newLeft` and `newTop`, it derives three things for each axis: how much of the scaled image is hidden before the viewport, how much of it is visible, and where the viewport center falls on it. The first two are scaled by `containerSize` to give the crop box, and the third becomes `centeredOffset`. The rules are the same for both axes, yet every one of them is written out twice.

The real trouble is that the copies do not look alike. The horizontal overlap adds `newLeft + width` inline, while the vertical one goes through a variable called `right`, which is really `newTop + height`, the bottom edge. The horizontal size is `cropWidth / width * containerSize.width`, whereas the vertical size multiplies in the other order and wraps its fraction in a `let` that only logs. The vertical offset has a similar `let` that ignores its own argument and returns `emptySpaceTop` again. A reader has to prove that the two axes agree before touching either of them.

I want one small type that describes the image on a single axis, built once for the horizontal axis and once for the vertical. It needs four numbers: where the image starts, how long it is, where the viewport starts and how long the viewport is. From these it gives the hidden fraction, the visible fraction and the center fraction. All three are relative to the scaled image length, which is what the present expressions already divide by.

A single helper function for the overlap would be a smaller step, but it would leave the hidden part and the center duplicated. It would also pass the same four values around again for each question. Turning both axes into a rectangle intersection is another option, but the viewport center and the hidden part would still need separate arithmetic per axis. A private nested class keeps the three answers next to the inputs they share, and nothing outside this saver gains a new name to depend on.

I leave the calculation of `newLeft` and `newTop` as it is. It also has two parallel copies, but they are written the same way, and they depend on the pan limits from `offsetCorrection` as well as on the viewport. Pulling those limits into the same type would mean six float arguments and would mix the choice of a position with the description of its result. The type therefore starts from a position that is already clamped, and `panOffset` is still set from the same two values.

For a zoomed axis, take a viewport that starts at 0 and is 1000 long, an image `width` of 2000, a `newLeft` of -500 and a container width of 800. Today `emptySpaceLeft` is 500 / 2000 = 0.25, so `left` is 200. The overlap is min(1500, 1000) minus max(-500, 0), which is 1000, so `relativeWidth` is 0.5 times 800, or 400. The center is (0 + 500 + 500) / 2000 = 0.5. The new type gives 0.25, 0.5 and 0.5 for the same input, and hence the same 200 and 400.

The other interesting case is an image shorter than the viewport. With a viewport height of 1600 starting at 0, a scaled `height` of 1200, a `newTop` of 200 and a container height of 900, the image starts inside the viewport. The hidden part is clamped to 0, the overlap is 1400 - 200 = 1200, and the visible fraction is 1. The crop box therefore has top 0 and height 900, and the center is (800 - 200) / 1200 = 0.5. The present lines and the shared rules agree here too.

Because `offsetState` and `sizeState` truncate with `toInt`, a tiny floating point difference could move a crop edge by one pixel. I therefore keep the order of operations inside each fraction: the end of the image is still start plus length, the overlap is still capped before the division, and the center still adds half the viewport before subtracting the image start. The only reordering is that the width becomes container size times fraction, as the height already is, and swapping the two factors of one float multiplication does not change its result.

Degenerate inputs keep their present behavior as well. A scaled length of zero still leads to a division by zero, and an image lying wholly outside the viewport would still give a negative overlap, since the cap only applies from above. I do not add guards for either, because this work is about stating the rules once, and a new guard would change what is restored.

The two debug messages stay, with the same tag and text, but they become ordinary statements after the values they report. The message about the normalized top still comes before the one about the normalized height. The remark that explains the overlap and its cap now belongs with the shared rule, worded for a length instead of a width, since it holds for both axes.

A test should pin the restored `offsetState`, `sizeState` and `centeredOffset` for a state that is zoomed on one axis and shorter than the viewport on the other. Running the same case with the axes swapped is the most useful addition, because it would expose a wrong argument in either construction. I name the arguments at both places for the same reason: four floats in a row are easy to mix up, and the compiler would not object.

@@ -63,41 +63,60 @@
         )
         newState.panOffset = Offset(newLeft, newTop)
 
+        // Both axes follow the same rules, so the crop box and center are read from these
+        val horizontal = AxisPlacement(
+            imageStart = newLeft,
+            imageLength = width,
+            viewportStart = newState.baseOffset.x,
+            viewportLength = viewportWidth
+        )
+        val vertical = AxisPlacement(
+            imageStart = newTop,
+            imageLength = height,
+            viewportStart = newState.baseOffset.y,
+            viewportLength = viewportHeight
+        )
+
         // Compute the offset of the visible area in container coordinates
-        val emptySpaceLeft = (newState.baseOffset.x - newLeft).coerceAtLeast(0f) / width
-        val left = containerSize.width * emptySpaceLeft
-        val emptySpaceTop = (newState.baseOffset.y - newTop).coerceAtLeast(0f) / height
-        val top = containerSize.height * emptySpaceTop.let {
-            Log.d("ImageViewer", "normalized top is " + emptySpaceTop)
-            emptySpaceTop
-        }
+        val left = containerSize.width * horizontal.hiddenFraction
+        val top = containerSize.height * vertical.hiddenFraction
+        Log.d("ImageViewer", "normalized top is " + vertical.hiddenFraction)
 
         // Compute the crop box width/height
-        val right = newTop + height
-        val screenRight = newState.baseOffset.x + viewportWidth
-        val screenBottom = newState.baseOffset.y + viewportHeight
-        // Visible width is the overlap of the image and screen spans, capped at the viewport
-        // width.
-        val cropWidth = (minOf(newLeft + width, screenRight) - maxOf(newLeft, newState.baseOffset.x)).let {
-            if (it > viewportWidth) viewportWidth else it
-        }
-        val relativeWidth = cropWidth / width * containerSize.width
-        val cropHeight = (minOf(right, screenBottom) - maxOf(newTop, newState.baseOffset.y)).let {
-            if (it > viewportHeight) viewportHeight else it
-        }
-        val relativeHeight = containerSize.height * (cropHeight / height).let {
-            Log.d("ImageViewer", "normalized height is " + it)
-            it
-        }
+        val relativeWidth = containerSize.width * horizontal.visibleFraction
+        val relativeHeight = containerSize.height * vertical.visibleFraction
+        Log.d("ImageViewer", "normalized height is " + vertical.visibleFraction)
 
         // Update state with new crop dimensions and normalized coordinates of viewport center
         newState.offsetState.value = IntOffset(left.toInt(), top.toInt())
         newState.sizeState.value = IntSize(relativeWidth.toInt(), relativeHeight.toInt())
         // Recomputed from the clamped offsets, so a later save stores the center actually shown.
         newState.centeredOffset = Offset(
-            x = (newState.baseOffset.x + viewportWidth / 2 - newLeft) / width,
-            y = (newState.baseOffset.y + viewportHeight / 2 - newTop) / height
+            x = horizontal.centerFraction,
+            y = vertical.centerFraction
         )
         return newState
     }
+
+    /**
+     * Where the scaled image lies relative to the viewport on one axis. The fractions are
+     * relative to the scaled image length.
+     */
+    private class AxisPlacement(
+        imageStart: Float,
+        imageLength: Float,
+        viewportStart: Float,
+        viewportLength: Float
+    ) {
+        // Part of the image hidden before the viewport, 0 when the image starts at or after it.
+        val hiddenFraction = (viewportStart - imageStart).coerceAtLeast(0f) / imageLength
+
+        // Visible part of the image: the overlap of the image and viewport spans, capped at the
+        // viewport length.
+        val visibleFraction = (minOf(imageStart + imageLength, viewportStart + viewportLength) -
+            maxOf(imageStart, viewportStart)).coerceAtMost(viewportLength) / imageLength
+
+        // Position of the viewport center on the image.
+        val centerFraction = (viewportStart + viewportLength / 2 - imageStart) / imageLength
+    }
 }
